The line chart helper can never fill the area under a line. Every way of loading data (one series over labels, one curve, several series) hard-wires the fill off, so a screen that wants a filled area chart has to reach past the helper and restyle the data sets itself. The only fill colour is a fixed pink, which would paint every series the same colour on a multi-line chart.

Callers need one switch on the helper that turns fill on or off. It should apply to data loaded later and to data already on the chart, and each series should fill in its own line colour.

Every series goes through styleLineSet, which already takes a needDrawFiller flag and passes it to setDrawFilled. The support is there, but none of the three show methods use it. showLineChart, showCurveLine and showMultiLines all pass a literal false. The flag is effectively dead, and a caller holding only the helper has no way to turn fill on.

The fill colour has a second problem. styleLineSet sets it to Color.parseColor("#FFA2A2") whatever lineColor it is given. For one series that is only odd. On a multi-line chart every filled area would be the same pink, and a viewer could not tell which area belongs to which line. The fill should take the colour of its own line.

One option is to add a boolean parameter to each show method. That would need a second version of each one so existing callers still compile, and it would tie fill to the moment data is loaded. I prefer a setting kept on the helper, like the axis range and the limit lines. A private boolean drawFilled, false by default, is passed to styleLineSet in place of each literal false. A public setFillEnabled(boolean) changes it. The default is false, so a chart built today and never told otherwise looks exactly as it does now.

The helper's other setters (setAxisRange, addLimitLine, setDescriptionText) all take effect at once and invalidate the chart. Callers use them after the data is loaded, for example showCurveLine and then setAxisRange. setFillEnabled should behave the same way. Storing the flag for later would mean calling it after a show method does nothing until the next load, which would be confusing. So the setter also looks at chart.getData(). If data is present, it walks getDataSets() and calls setDrawFilled on each set, then calls chart.invalidate(). The sets are declared as ILineDataSet. I cast to LineDataSet after an instanceof check. LineDataSet is already imported, every set this helper makes is one, and the cast keeps me on methods the file already calls. If no data has been loaded, the loop is skipped, the flag is stored for the next show call, and invalidate just redraws the empty chart.

For the colour, styleLineSet sets the fill colour from lineColor. When needDrawFiller is false this changes nothing visible, because the fill colour is only used when fill is drawn. Fill is always off today, so no existing screen changes. The Color import becomes unused, and I leave it in place.

Two examples. With showLineChart(xVals, yVals, Color.BLACK) and no other call, the series today has setDrawFilled(false) and no fill. After the change the result is the same, because drawFilled starts false. If the same caller then calls setFillEnabled(true), today there is no such option. After the change the existing data set is switched to filled in place and the chart redraws with the area under the black line filled in black, at the library's default fill alpha. On the multi-line chart, setFillEnabled(true) before showMultiLines gives every series a fill in its entry from lineColor instead of one shared pink.

Some edge cases. Calling setFillEnabled(false) after enabling it removes fill from the loaded sets and from later loads. styleLineSet still sets the mode to HORIZONTAL_BEZIER last, so filled areas follow the smoothed line. The fill probably extends down to the axis minimum that the library picks, so a raised yMin from setAxisRange should still look sensible, but that needs checking on a device.

A test should confirm:
- without any call, every data set from the three show methods reports fill disabled;
- after setFillEnabled(true), both already-loaded sets and newly loaded ones report fill enabled;
- each set's fill colour equals the colour passed for that series.

@@ -37,6 +37,11 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * Whether the area under each line is filled. Off by default; every show method passes it to
+     * styleLineSet.
+     */
+    private boolean drawFilled = false;
 
 
     public LineChartHelper(LineChart chart) {
@@ -108,8 +113,9 @@
 
         //设置是否填充
         ds.setDrawFilled(needDrawFiller);
-        // The fill colour only shows when needDrawFiller is true.
-        ds.setFillColor(Color.parseColor("#FFA2A2"));
+        // The fill follows the line colour, so several filled series stay apart. It only shows
+        // when needDrawFiller is true.
+        ds.setFillColor(lineColor);
     }
 
     /**
@@ -125,6 +131,23 @@
         chart.invalidate();
     }
 
+
+    /**
+     * 设置是否填充折线下方区域
+     * @param enabled
+     */
+    public void setFillEnabled(boolean enabled) {
+        // Kept for the next show call, and applied at once to any series already on the chart.
+        this.drawFilled = enabled;
+        LineData data = chart.getData();
+        if (data != null) {
+            for (ILineDataSet set : data.getDataSets()) {
+                if (set instanceof LineDataSet)
+                    ((LineDataSet) set).setDrawFilled(enabled);
+            }
+        }
+        chart.invalidate();
+    }
 
     /**
      * 加限制线
@@ -176,7 +199,7 @@
         }
         LineDataSet ds = new LineDataSet(entries,"");
         //设置折线样式
-        styleLineSet(ds, color, false);
+        styleLineSet(ds, color, drawFilled);
         ArrayList<ILineDataSet> dss = new ArrayList<>();
         dss.add(ds);
         LineData ld = new LineData(dss);
@@ -198,7 +221,7 @@
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);   //设置曲线模式
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
-        styleLineSet(set1, color, false);
+        styleLineSet(set1, color, drawFilled);
         ArrayList<ILineDataSet> dss = new ArrayList<>();
         dss.add(set1);
         LineData ld = new LineData(dss);
@@ -219,7 +242,7 @@
                 curData.add(new Entry(xVal.get(k),yVals.get(i).get(k)));
             }
             LineDataSet set = new LineDataSet(curData,lablels.get(i));
-            styleLineSet(set,lineColor.get(i),false);
+            styleLineSet(set,lineColor.get(i),drawFilled);
             lines.add(set);
         }
         LineData data = new LineData(lines);
